Reports in the list can only be opened or closed one row at a time. Someone comparing clinics and appointment dates across many patients has to tap every row, then tap each again to tidy up. Let a long press on a row open all rows if that row is closed, and close all rows if it is open. A normal tap should keep toggling just its own row.

Expanded state lives on each Reports object, and the only gesture that changes it is a tap on parentView, which flips item.expanded and calls notifyItemChanged for that one position. With twenty collapsed reports, seeing all the details takes twenty taps, and collapsing them again takes twenty more. Nothing acts on the list as a whole, although the adapter holds every item and already knows how to redraw a row from its expanded value.

I want a long press on the same parentView to do this. The alternative is a public method that the fragments call from a button or menu, but then each screen needs its own control before anyone benefits. AwaitedReportFragment and RecentInvestigationFragment both build this adapter with just a flag and a listener, so a gesture handled inside the adapter reaches both without touching either constructor call. The pressed row decides the direction: every row takes the opposite of its state. That is easier to predict than a majority rule, because the pressed row always changes just as it would on a tap.

Take three rows whose expanded values are false, true, false. Today a tap on the first gives true, true, false, and a further tap on the third is needed to open everything. With the new gesture, a long press on the first row makes the target true, so positions 0 and 2 change and are rebound, while position 1 is left alone. From the same starting state, a long press on the second row makes the target false, so only position 1 changes and all three rows end up collapsed. Skipping rows that already match avoids needless rebinds and chip rebuilding.

The listener has to return true, otherwise the platform would also deliver a click on release and flip the pressed row straight back. This does alter one thing a user could notice: holding a row and letting go probably acts as an ordinary tap today, because no long-click listener consumes the press, and it will now affect the whole list. As in the tap handler, I check adapterPosition against NO_POSITION, so a row that is on its way out of the list does not change the rows that remain. The target is computed from item.expanded once, before the loop starts, so changing the pressed item midway cannot reverse the direction for later rows. I walk the rows with itemCount and getItem, which also covers rows that are scrolled off screen; they pick up their new state when they are next bound.

A test should pin down both directions from a mixed list, check that change notifications go only to positions whose value differs, and confirm that a plain tap still alters a single row. It should also check that the long-click listener reports the press as handled. The comment at the top of the file describes tapping as the only way to change the state, so it needs to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Lists reports as expandable rows, each showing patient, clinic and appointment date, with one
  * chip per test. Expanded state is kept on each Reports object: a tap on the row flips
- * item.expanded and rebinds that position. The rebind then shows or hides the detail group, swaps
+ * item.expanded and rebinds that position. A long press instead gives every row in the list the
+ * opposite of the pressed row's state. Each rebind shows or hides the detail group, swaps
  * the arrow icon and rebuilds the chips. Chip and edit taps go to the ActionListener, and
  * isRecentReport decides whether the edit button and chip icons show.
  */
@@ -49,10 +50,35 @@
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
         }
+
+        val parentOnLongClickListener = View.OnLongClickListener {
+            // A row that is no longer in the list must not change the rows that remain.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                setAllExpanded(!item.expanded)
+            }
+            // Always handled, so that releasing the press does not also count as a tap and flip
+            // the pressed row back.
+            true
+        }
         holder.binding.edit.setOnClickListener(editClickListener)
         holder.binding.parentView.setOnClickListener(parentOnClickListener)
+        holder.binding.parentView.setOnLongClickListener(parentOnLongClickListener)
         holder.bind(item, actionListener, isRecentReport)
 
+    }
+
+    /**
+     * Expands or collapses every row, including those scrolled off screen. Only rows whose state
+     * really changes are rebound.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        for (position in 0 until itemCount) {
+            val report = getItem(position)
+            if (report.expanded != expanded) {
+                report.expanded = expanded
+                notifyItemChanged(position)
+            }
+        }
     }
 
     private class ItemComparator : DiffUtil.ItemCallback<Reports>() {
